Building a door record in one chained expression breaks as soon as the project is involved: the project code and name setters return nothing, so the chain has to be split into separate statements. The project, the user and the door are each a code-or-id plus name pair that always go together. It should be possible to fill each pair in a single call that keeps the chain going, without breaking any existing setter.

The record mixes two setter styles. The door, user, open status, open time and source setters return this, and the header comment tells callers they can be chained. setId, setClientType, setProjectCode, setProjectName and setManufacturerId return void, and the header says plainly that they end a chain. So an expression like new DoorRecord().setDoorId("D7").setProjectCode("P1") has type void. It cannot be assigned or passed on, and anyone who wants the project on the record must write a separate statement. The project is part of almost every record, so this comes up all the time.

One fix the code itself suggests is to change setProjectCode and setProjectName to return DoorRecord. Existing calls that use them as statements would still compile. I'd rather not change the signatures of members the persistence layer already relies on. The DAO calls setId, setClientType and setManufacturerId as plain statements, and it probably treats the project setters the same way. A return type change also breaks already compiled callers at the binary level. Adding new methods leaves every existing signature alone.

The fields come in natural pairs: projectCode with projectName, userCode with userName, doorId with doorName. A caller that knows one value of a pair almost always knows the other. So I'm adding three pair setters, setProject, setUser and setDoor, each taking both values and returning this. setUser and setDoor just delegate to the existing chainable setters, so their behaviour is exactly that of calling the two setters in turn. setProject assigns the two fields directly, because its single setters return void and can't be chained. None of them checks its arguments: a null code or name is stored as given, matching the full constructor and the single setters. None of them touches clientType, id, openStatus or the other fields, so the default clientType of 2 stays in place.

Take new DoorRecord().setProject("P1", "Lobby").setDoor("D7", "Main gate").setOpenStatus(1). Under the new lines this yields one record with projectCode "P1", projectName "Lobby", doorId "D7", doorName "Main gate", openStatus 1, clientType 2 and id null. Today the same values need at least two statements, because the project setters end the chain. Likewise setUser("U3", null) leaves userCode "U3" and userName null, the same as setUserCode("U3").setUserName(null).

The header comment has to mention the new pair setters, and it must still say correctly that the five void setters end a chain. The DAO's binding and cursor reading don't change, because no field, getter or existing setter changes. A test should check that each pair setter returns the same instance, that both fields hold the given values, including null, and that the other fields keep their defaults.

@@ -3,7 +3,9 @@
  * and a manufacturer id. It can be built empty and filled through setters, or built in one step
  * with the twelve-argument constructor. The setters for door, user, open status, open time and
  * source return this and can be chained. setId, setClientType, setProjectCode, setProjectName and
- * setManufacturerId return nothing, so they end a chain.
+ * setManufacturerId return nothing, so they end a chain. setProject, setUser and setDoor fill a
+ * code (or id) and name pair in one call and also return this, so the project can be set in the
+ * middle of a chain.
  */
 package com.obdafen.commonlib.bean.vo;
 
@@ -159,4 +161,28 @@
         this.userName = userName;
         return this;
     }
+
+    /**
+     * Sets project code and name together. Unlike setProjectCode and setProjectName this returns
+     * this, so the project can be filled in the middle of a chain. Values are stored unchecked.
+     */
+    public DoorRecord setProject(String projectCode, String projectName) {
+        this.projectCode = projectCode;
+        this.projectName = projectName;
+        return this;
+    }
+
+    /**
+     * Sets user code and name together; the same as setUserCode followed by setUserName.
+     */
+    public DoorRecord setUser(String userCode, String userName) {
+        return setUserCode(userCode).setUserName(userName);
+    }
+
+    /**
+     * Sets door id and name together; the same as setDoorId followed by setDoorName.
+     */
+    public DoorRecord setDoor(String doorId, String doorName) {
+        return setDoorId(doorId).setDoorName(doorName);
+    }
 }
